The numbered documents in DocumentPrinter can only be printed by writing Java that calls each method. The class cannot be started on its own, and the arguments those methods accept have no effect. Please make it runnable from the command line, with the arguments choosing what is printed: single numbers such as 3, ascending ranges such as 5-8, or any mix, printed in the order given with repeats kept. With no arguments, every document prints once. An invalid number or range should be refused with a clear message before anything is printed. Direct calls to the existing methods must behave as they do now.

The class is a set of numbered static methods, and its header comment describes them accurately: each one writes a fixed literal line through println, none reads its String[] parameter, and none calls another. The output is the same whatever arguments are passed. That makes each method simple to call from Java, but there is no way to say from outside which documents are wanted.

The awkward part is that every method already has the shape of an entry point, public static void with a String[] parameter, yet none is called main. The launcher looks for main, so starting this class fails before any document is printed. Someone who wants document 3 and then documents 5 to 8 has to write a small caller with five separate calls in it. The need is therefore a real main whose arguments mean something, sitting beside methods that go on ignoring theirs.

The numbers do matter, even though the texts are the same now. The comment above printDocument10 points out that each method carries its own literal instead of a shared constant, so changing the text in one leaves the rest as they are. Once one text differs, asking for document 10 and asking for document 11 give different results. For that reason I want main to go through the numbered methods themselves. Printing the literal in a loop would give the right output today and the wrong output after the first change of text.

To get from a number to a method I consider a switch, reflection on the method name, and a table of method references. Reflection would build the name from the number and turn a missing method into a runtime lookup failure, which is a poor exchange for a fixed set of methods. A switch with one case per document works, but it needs a separate count for the upper bound, and the two can drift apart. A List of Consumer<String[]> keeps the order and the count in one place, because DOCUMENTS.size() is the highest valid number, and the compiler checks that every method it refers to exists.

The table has one cost: a new numbered method cannot be selected until it is listed there. I put that in the comment on DOCUMENTS, together with the rule that document n sits at index n - 1. The field is private, so other code cannot come to depend on it. Method references need Java 8 or later; the build probably targets that already, but the configured source level is worth checking.

The argument format stays small. An argument without a dash is one number, and an argument with a dash is split at the first dash into a first and a last number, both inclusive. Order and repeats are kept, since a person who types 3 twice most likely wants it twice. Having no arguments means the full set, which I express as the range from 1 to DOCUMENTS.size() and send through the same parsing as anything typed by hand, so there is no second path to maintain.

Take the arguments 3 and 5-8. At present starting the class with them prints no document, because there is no main to receive them, and passing the same array to printDocument25 prints its one line and ignores both values. With main in place the selection becomes 3, 5, 6, 7, 8, and five lines come out, one from each of those methods. With no arguments the selection runs from 1 to 25 and twenty-five lines come out.

Now take 2 and 40. Document 2 exists and document 40 does not. If main printed while it parsed, one line would already be on standard output when the failure arrived, and a script capturing that output would be left with a partial result. So main collects all the numbers first and only then starts printing. For this input it throws an IllegalArgumentException with the message "No such document: 40, expected 1 to 25", and nothing is printed.

The malformed cases fall out of the parsing. An argument of -3 has its dash at index 0, which leaves an empty first half; Integer.parseInt rejects that, and the message becomes "Not a document number or range: -3". The same happens for 5-, for 3-5-7 and for plain words. An argument of 0 parses but lies below 1, so it gets the no-such-document message. A range of 8-5 has two valid ends in the wrong order, and I refuse it instead of quietly printing nothing or guessing that a descending order is meant. Both ends are checked against the bounds before the range is expanded, so a huge upper end cannot fill memory.

I let the exception leave main instead of catching it and calling System.exit. The launcher then shows the message with a stack trace on standard error and ends with a non-zero status, which is enough for a script, and a test can call main directly without the JVM being shut down beneath it. The NumberFormatException is kept as the cause, so the detail is not lost.

Several comments stop being accurate once main exists. The header says the output is one literal per call whatever arguments are passed, which has to be limited to the numbered methods, with main named as the exception. The comment above printDocument10 says its body matches every other method here, and that is no longer so. The comment above printDocument18 says nothing is parsed or indexed; that remains true of the method itself, but it should say so explicitly now that the class does both elsewhere. The numbered methods keep their signatures and their texts, so direct callers get exactly what they get now.

A test should replace System.out with a captured stream and pin down the line counts: five for 3 and 5-8, twenty-five for no arguments, two for 3 given twice. It should also check that 2 followed by 40 throws and leaves the captured stream empty, since that is the property most easily lost in a later rewrite. Because the texts are identical, output alone cannot show that the table is in the right order, so that correspondence needs careful reading until the texts differ.

@@ -1,12 +1,48 @@
 /*
- * Groups static methods that each write one fixed literal line to standard output through println,
- * with no return value and no shared state. None of them reads its String[] parameter or calls
- * another method in the class, so each call stands alone. The output of a run is that literal
- * repeated once per call, whatever arguments are passed.
+ * Groups numbered static methods that each write one fixed literal line to standard output through
+ * println, with no return value and no shared state. None of them reads its String[] parameter or
+ * calls another method in the class, so each call stands alone. Only main reads its arguments: they
+ * choose which numbered methods run, and the output of a run is one line per chosen document.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DocumentPrinter {
+    /**
+     * Every numbered method in order, so document n sits at index n - 1. A new numbered method has
+     * to be listed here before main can select it.
+     */
+    private static final List<Consumer<String[]>> DOCUMENTS = Arrays.asList(
+            DocumentPrinter::printDocument1,
+            DocumentPrinter::printDocument2,
+            DocumentPrinter::printDocument3,
+            DocumentPrinter::printDocument4,
+            DocumentPrinter::printDocument5,
+            DocumentPrinter::printDocument6,
+            DocumentPrinter::printDocument7,
+            DocumentPrinter::printDocument8,
+            DocumentPrinter::printDocument9,
+            DocumentPrinter::printDocument10,
+            DocumentPrinter::printDocument11,
+            DocumentPrinter::printDocument12,
+            DocumentPrinter::printDocument13,
+            DocumentPrinter::printDocument14,
+            DocumentPrinter::printDocument15,
+            DocumentPrinter::printDocument16,
+            DocumentPrinter::printDocument17,
+            DocumentPrinter::printDocument18,
+            DocumentPrinter::printDocument19,
+            DocumentPrinter::printDocument20,
+            DocumentPrinter::printDocument21,
+            DocumentPrinter::printDocument22,
+            DocumentPrinter::printDocument23,
+            DocumentPrinter::printDocument24,
+            DocumentPrinter::printDocument25);
+
     /**
      * println adds the platform line separator after the literal, so three calls to any mix of
      * these methods give three identical lines.
@@ -48,7 +84,7 @@
     }
 
     /**
-     * Its body matches every other method here, but each method has its own literal rather than a
+     * Its body matches every other numbered method, but each one has its own literal rather than a
      * shared constant, so editing the text in one method leaves the rest printing the old text.
      */
     public static void printDocument10(String[] args) {
@@ -84,8 +120,8 @@
     }
 
     /**
-     * Nothing is parsed or indexed, so no input raises an exception here; the only side effect is
-     * the write to System.out.
+     * Unlike main, this method parses and indexes nothing, so no input raises an exception here;
+     * the only side effect is the write to System.out.
      */
     public static void printDocument18(String[] args) {
         System.out.println("Jxcxii88890");
@@ -123,4 +159,48 @@
         System.out.println("Jxcxii88890");
     }
 
+    /**
+     * Prints the chosen documents in the order given, repeats included. Each argument is a number
+     * such as 3 or an ascending range such as 5-8; no arguments means every document once. The
+     * whole selection is checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection(numbers, "1-" + DOCUMENTS.size());
+        }
+        for (String arg : args) {
+            addSelection(numbers, arg);
+        }
+        for (int number : numbers) {
+            DOCUMENTS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a document number or range: " + arg, e);
+        }
+        if (number < 1 || number > DOCUMENTS.size()) {
+            throw new IllegalArgumentException(
+                    "No such document: " + number + ", expected 1 to " + DOCUMENTS.size());
+        }
+        return number;
+    }
+
 }
